The patient form is filled from a patient record in two places: from the cached record when the screen opens, and again when the fresh record arrives from the server. Both copies list the same ten or so field assignments, so any new field or display rule has to be added twice and can drift. The block that locks or unlocks the ID, name and gender controls is also written out twice, once with false and once with true. I want one shared way to fill the form and one to set editability, with identical on-screen behaviour.

Today logicData, when the certification status is 2, fills the form from BaseApplication.patientInfo: both gender boxes, the birth text, the name, idCard, the masked ID text, the head image, the phone, the address text and addressMap. loadPatientInfo's success callback does the same work on the freshly fetched patientInfo, once the record passes its name, age and birth-date check. The two sequences differ only in which object they read from and in the lock block that logicData inserts between setting idCard and setting the masked ID text.

That lock block is the second copy. Its if branch sets cursor visibility, focusability and focus-in-touch-mode to false on idCardEdit and nameEdit and clickability and focusability to false on both checkboxes. Its else branch makes the same ten calls with true. The condition is whether the cached idCert is empty, so the value passed to every call is simply NullUtils.isEmpty(idCert).

I pull the fill into a private fillForm method that takes a PatientInfo and a private setIdentityEditable method that takes a boolean. logicData's status-2 branch then becomes a call to fillForm on the cached record followed by setIdentityEditable with the emptiness of the cached idCert. loadPatientInfo calls fillForm on the new record. It still skips the lock step, as it does today. That line keeps its comment noting that, unlike logicData, the refill leaves editability alone, because the comment is still true.

I could have merged more. For example, the caching of BaseApplication.patientInfo and UserSession could move into the shared method. But logicData reads the cache and must not write it, and loadPatientInfo's early return for incomplete records has to stay outside the fill. So the helper holds exactly the field assignments, nothing else. I also considered passing a flag into fillForm to decide locking. That would either change loadPatientInfo's behaviour or force an odd "do not touch" value, so a separate method for editability is cleaner.

The ordering inside fillForm matters. idCard must be assigned before idCardEdit.setText. In loadPatientInfo the ID watcher is already attached by then. It compares the new text with maskIDCardRear(idCard) and clears idCard when they differ. Setting idCard first means the masked text matches and idCard survives. Both current copies already follow that order, and the helper keeps it and says so in its comment. The rest of the order (gender, birth, name, ID, image, phone, address, addressMap) is the same as in both originals.

The one real reordering is in logicData. The lock calls used to run before the masked ID text, image, phone and address were set, and now they run after all of them. Focusability and clickability have no bearing on setText, on the image load or on addressMap. In logicData the listeners are probably not attached yet, since addListener uses photoDialog, which logicData creates at its end. So this ordering change should be invisible. If I were more cautious, I would still check that setFocusable(false) on a view that has just received text does not move focus anywhere the user would notice. Since the field could not take focus anyway once locked, I expect nothing.

Consider a cached record with status 2, idCert "110101199003070015", nmPatient filled and no image. Today the name and ID are set and idCard holds the full number. Then the four controls lose focusability, the ID text shows the masked form, and the default head drawable appears. With the helpers, fillForm produces the same field values, idCard holds the same full number, and setIdentityEditable(false) applies the same ten false calls. The visible state is identical. With idCert empty, today the else branch enables everything and the ID text is "". Now fillForm sets "" and setIdentityEditable(true) makes the same ten calls with true.

The status-1 branch only sets the phone and stays as it is. I do not route it through fillForm, because that would start filling every field for unverified users. The default-image path and the maskIDCardRear call move unchanged into the helper, and the Chinese comment about masking the ID moves with the masked-text line. So does the comment about seeding the region for confirm's address check, since that assignment is now inside the helper. The comment that described the lock/unlock if/else is rewritten above the single setIdentityEditable call.

Both helpers are private. EditInformationActivity extends this class and overrides loadViewLayout and submitInfo, but it does not need to call either new method. Keeping them private avoids committing to a new protected surface. No public or protected member changes its name or signature.

A test should pin down the equivalences. Given a record with a non-empty idCert, after logicData the ID edit shows the masked value, idCard equals the full number, and idCardEdit, nameEdit and both checkboxes report not focusable or not clickable. With an empty idCert they report the opposite. After a successful loadPatientInfo with a complete record, idCard still equals the full number despite the watcher firing, and the lock state from logicData is unchanged. A record missing its age still leaves every field as logicData filled it.

@@ -162,48 +162,11 @@
         if (1 == BaseApplication.getCertificationStatus()) {
             phoneEdit.setText(NullUtils.notNull(BaseApplication.patientInfo.comTele));
         } else if (2 == BaseApplication.getCertificationStatus()) {
-            manCheckBox.setChecked(BaseApplication.patientInfo.isMan());
-            womanCheckBox.setChecked(BaseApplication.patientInfo.isWoMan());
-            birthText.setText(BaseApplication.patientInfo.getBod());
-            nameEdit.setText(NullUtils.notNull(BaseApplication.patientInfo.nmPatient));
-            idCard = BaseApplication.patientInfo.idCert;
+            fillForm(BaseApplication.patientInfo);
             // With a stored ID number, the ID, name and both gender boxes are locked; without one,
-            // the else branch makes them editable again.
-            if(!NullUtils.isEmpty(BaseApplication.patientInfo.idCert)) {
-                //有结果的不能进行输入
-                idCardEdit.setCursorVisible(false);
-                idCardEdit.setFocusable(false);
-                idCardEdit.setFocusableInTouchMode(false);
-                manCheckBox.setClickable(false);
-                manCheckBox.setFocusable(false);
-                womanCheckBox.setClickable(false);
-                womanCheckBox.setFocusable(false);
-                nameEdit.setCursorVisible(false);
-                nameEdit.setFocusable(false);
-                nameEdit.setFocusableInTouchMode(false);
-            }else{
-                idCardEdit.setCursorVisible(true);
-                idCardEdit.setFocusable(true);
-                idCardEdit.setFocusableInTouchMode(true);
-                manCheckBox.setClickable(true);
-                manCheckBox.setFocusable(true);
-                womanCheckBox.setClickable(true);
-                womanCheckBox.setFocusable(true);
-                nameEdit.setCursorVisible(true);
-                nameEdit.setFocusable(true);
-                nameEdit.setFocusableInTouchMode(true);
-            }
-            //身份证号尾部打码显示
-            idCardEdit.setText(NullUtils.isEmpty(BaseApplication.patientInfo.idCert) ? "" : StringUtils.maskIDCardRear(BaseApplication.patientInfo.idCert));
-            if (NullUtils.isEmpty(BaseApplication.patientInfo.imgPatient)) {
-                ImageUtils.circleImg(R.drawable.icon_head_patients, headImage, -1);
-            } else {
-                ImageUtils.circleImg(BaseApplication.patientInfo.imgPatient, headImage, -1);
-            }
-            phoneEdit.setText(NullUtils.notNull(BaseApplication.patientInfo.comTele));
-            addressText.setText(BaseApplication.patientInfo.getAddress());
-            // Seeds the region so confirm's address check passes without reopening the picker.
-            addressMap = BaseApplication.patientInfo.getAddressMap();
+            // they are made editable again.
+            //有结果的不能进行输入
+            setIdentityEditable(NullUtils.isEmpty(BaseApplication.patientInfo.idCert));
         }
         // Both must exist before addListener uses photoDialog and before the birth row calls into
         // timePicker.
@@ -504,6 +467,29 @@
     }
 
     /**
+     * Fills every form field from the given record. idCard is set before the masked ID text so
+     * that the ID watcher, when already attached, sees a matching mask and keeps idCard.
+     */
+    private void fillForm(PatientInfo info) {
+        manCheckBox.setChecked(info.isMan());
+        womanCheckBox.setChecked(info.isWoMan());
+        birthText.setText(info.getBod());
+        nameEdit.setText(NullUtils.notNull(info.nmPatient));
+        idCard = info.idCert;
+        //身份证号尾部打码显示
+        idCardEdit.setText(NullUtils.isEmpty(info.idCert) ? "" : StringUtils.maskIDCardRear(info.idCert));
+        if (NullUtils.isEmpty(info.imgPatient)) {
+            ImageUtils.circleImg(R.drawable.icon_head_patients, headImage, -1);
+        } else {
+            ImageUtils.circleImg(info.imgPatient, headImage, -1);
+        }
+        phoneEdit.setText(NullUtils.notNull(info.comTele));
+        addressText.setText(info.getAddress());
+        // Seeds the region so confirm's address check passes without reopening the picker.
+        addressMap = info.getAddressMap();
+    }
+
+    /**
      * The picker shows year, month and day only, with today as both its initial date and its upper
      * bound, and writes the choice to birthText as yyyy-MM-dd.
      */
@@ -646,6 +632,22 @@
     }
 
 
+    /**
+     * Locks or unlocks the ID, name and both gender controls together.
+     */
+    private void setIdentityEditable(boolean editable) {
+        idCardEdit.setCursorVisible(editable);
+        idCardEdit.setFocusable(editable);
+        idCardEdit.setFocusableInTouchMode(editable);
+        manCheckBox.setClickable(editable);
+        manCheckBox.setFocusable(editable);
+        womanCheckBox.setClickable(editable);
+        womanCheckBox.setFocusable(editable);
+        nameEdit.setCursorVisible(editable);
+        nameEdit.setFocusable(editable);
+        nameEdit.setFocusableInTouchMode(editable);
+    }
+
     private void loadPatientInfo() {
         // Fetches the current patient record, refills the form from it, and replaces the cached
         // copies.
@@ -667,22 +669,9 @@
                         return;
                     }
 
-                    manCheckBox.setChecked(patientInfo.isMan());
-                    womanCheckBox.setChecked(patientInfo.isWoMan());
-                    birthText.setText(patientInfo.getBod());
-                    nameEdit.setText(NullUtils.notNull(patientInfo.nmPatient));
                     // Unlike logicData, this refill does not change whether the ID, name and
                     // gender controls can be edited.
-                    idCard = patientInfo.idCert;
-                    idCardEdit.setText(NullUtils.isEmpty(patientInfo.idCert) ? "" : StringUtils.maskIDCardRear(patientInfo.idCert));
-                    if (NullUtils.isEmpty(patientInfo.imgPatient)) {
-                        ImageUtils.circleImg(R.drawable.icon_head_patients, headImage, -1);
-                    } else {
-                        ImageUtils.circleImg(patientInfo.imgPatient, headImage, -1);
-                    }
-                    phoneEdit.setText(NullUtils.notNull(patientInfo.comTele));
-                    addressText.setText(patientInfo.getAddress());
-                    addressMap = patientInfo.getAddressMap();
+                    fillForm(patientInfo);
                     //所有的信息都刷新
                     BaseApplication.patientInfo = patientInfo;
                     UserSession.getInstance().setUserInfo(patientInfo);
